When composing a bulk SMS, the form only shows how many characters the message has and how many numbers were found. It does not show how many SMS parts the text will be split into, or how many messages the gateway will send across all numbers. A 200-character text sent to 50 numbers looks the same as a 150-character one, yet it costs twice as many messages.

The compose heading should show the estimated part count and the total SMS count as the user types. The send confirmation should state how many SMS are being submitted.

Today `MessageCounterWatcher` is a single watcher shared by the contacts and message edit texts. On every change it runs `CommonDataUtils.filterGsmFromDump` over the numbers field and writes "Destination Mobiles (N Nos Found)". It also writes either "Compose Message" or "Composing Message...(L characters found)" for the message text. For "Hello" it shows "Composing Message...(5 characters found)". Nothing in the form turns these two figures into what actually matters when a bulk message goes out: the number of SMS segments per recipient, times the number of recipients.

The gap matters here more than on most forms. `DataLengthFieldValidator(0, 1000)` on the message lets a text run far past a single SMS, so the user has no hint that their message quietly became three or seven parts. The send button then submits straight to the view model and finishes the activity. That makes the toast the last thing the user sees, and it says only "Submitting message for broadcast to gateway...".

I want the per-message part count and the total SMS count computed in one place and shown in two places: the live compose heading and the send toast. I'll put the counting in a static helper on the fragment, taking the message string. The watcher is a static nested class, so it can call a private static method of the outer class without holding a reference to the fragment, and its comment stays true. The send branch in `onClick` can call the same helper on the `MessageBulk` that `getCurrentProfile` returns.

For the segment rules I'm using the standard figures. Text in the 7-bit GSM alphabet fits 160 characters in one SMS, or 153 per part once it has to be concatenated. UCS-2 text fits 70, or 67 per part. A message at or under the single limit is one part; anything longer is the length divided by the multipart size, rounded up. I'll keep these as four named constants next to the argument keys rather than scattering literals through the arithmetic.

Detecting the encoding exactly would mean carrying the GSM 03.38 table, including its extension characters that cost two septets. That is more than this form needs. I'll take a deliberately conservative shortcut: any character above 127 switches the estimate to UCS-2. This overcounts for the handful of accented letters the GSM alphabet does hold. It also ignores the double cost of extension characters such as braces, so those can still undercount slightly. The helper's comment will say plainly that it is an estimate, so nobody mistakes it for the gateway's billing figure.

The empty and null cases need care. The watcher already branches on an empty message and keeps "Compose Message", so the new text only appears in the non-empty branch. In the send path, though, the validator's lower bound of 0 probably lets an empty message through. `getMessage()` might also be null on a record picked from the list. So the helper returns 0 parts for null or empty input rather than throwing, and the toast would honestly read "Submitting 0 SMS for broadcast to gateway...". I'd rather see that than a crash. The contacts field has a minimum length of 5, so `getContacts()` is populated by the time the page is valid. Earlier, `onCreateView` already assumes a non-null contacts string when it calls `equalsIgnoreCase` on it.

Let me trace two examples. First, a 200-character plain-ASCII message with three numbers in the contacts field. The present heading reads "Composing Message...(200 characters found)", and the destination heading reads "Destination Mobiles (3 Nos Found)". With the new lines, 200 exceeds 160, so the count is (200 + 152) / 153 = 2 parts. The heading becomes "Composing Message...(200 characters, 2 SMS parts, 6 SMS in total)". Second, "Hello" to three numbers gives "Composing Message...(5 characters, 1 SMS part, 3 SMS in total)". The singular is chosen when the part count is exactly one. A 71-character message containing one non-ASCII character crosses the UCS-2 single limit of 70 and gives (71 + 66) / 67 = 2 parts.

The boundaries are worth pinning down in a test of the helper alone, since it is static and needs no Android view. For ASCII text, 160 characters is 1 part, 161 is 2, 306 is 2 and 307 is 3. For text with a non-ASCII character, 70 is 1 part and 71 is 2. Null and the empty string both give 0. Those exact values are the contract the headings and toast rely on.

In the send branch I compute the total before calling `listModel.sendBulkMessage(mb)`. The view model might adjust the object it receives, and I want the count to reflect what the user confirmed. The total is the helper's part count times the size of `filterGsmFromDump(mb.getContacts())`. That is the same filter the watcher uses, so the toast and the heading agree for the same form contents. The toast is the only caller-visible text change besides the heading. Its wording keeps the "for broadcast to gateway..." tail so it still reads as the same confirmation.

The draft branch behind the cancel button stays as it is. Saving a draft sends nothing, so a count there would mislead. The `onChanged` path needs nothing new either. It resets the bound fields from the selected record, and the watcher attached by `addEditText` probably fires on that `setText`, so the headings refresh on their own. The same likely holds for "all" mode, where the GSM list observer writes into the numbers field. The headings will follow each time that list arrives. I still have to check that the binder's reset goes through `setText` rather than bypassing the watcher.

Some comments need mending. The one above the shared watcher in `onCreateView` says editing either field refreshes both headings; that stays true, but it should now mention the part and total counts. The javadoc on `MessageCounterWatcher` says it reads both fields on every edit, which still holds; I'll add that it now combines them into a total. The example comment in `afterTextChanged` quotes the old "(5 characters found)" text, so it has to be replaced with the new wording. Otherwise it would describe output that no longer exists.

The watcher keeps its `try`/`catch` with `printStackTrace`. The new arithmetic cannot throw for non-null strings, and both `getText().toString()` calls return non-null. Keeping the guard also matches the file's existing intent that a failed count never interrupts typing. No argument keys, factory signatures or view model calls change. Both `newInstance(item)` from the bulk list and the bare constructor from the fragment factory behave exactly as before apart from the richer headings and toast.

@@ -53,6 +53,15 @@
 
     private static final String ARG_BULK = "param1";
     private static final String ARG_MOBILE = "mobile";
+
+    /**
+     * Characters that fit in one SMS, and in each part of a concatenated SMS, for 7-bit GSM text
+     * and for UCS-2 text.
+     */
+    private static final int GSM_SINGLE_PART_LENGTH = 160;
+    private static final int GSM_MULTI_PART_LENGTH = 153;
+    private static final int UCS2_SINGLE_PART_LENGTH = 70;
+    private static final int UCS2_MULTI_PART_LENGTH = 67;
 
     /**
      * Raw number text that numbers are filtered out of, or "all" (any case) to load every
@@ -135,7 +144,7 @@
         }
 
         // One watcher is shared by the contacts and message fields, so editing either refreshes
-        // both headings; the title field gets none.
+        // both headings, including the SMS part and total counts; the title field gets none.
         MessageCounterWatcher messageCounter = new MessageCounterWatcher(rootView);
 
         messageDataBinder = new ModelDataValidatorImpl<>(mb, rootView, container);
@@ -181,8 +190,12 @@
                         mb.setMessageId(CommonRandomUtil.generateKey(12));
                     }
                     mb.setCreateDate(new Date());
+                    // Counted before sending, with the same number filter the headings use.
+                    int totalSms = countSmsParts(mb.getMessage())
+                            * CommonDataUtils.filterGsmFromDump(mb.getContacts()).size();
                     listModel.sendBulkMessage(mb);
-                    DroidSystemUtils.showToastSnack("Submitting message for broadcast to gateway...", v);
+                    DroidSystemUtils.showToastSnack("Submitting " + totalSms
+                            + " SMS for broadcast to gateway...", v);
                     // Finishes the whole host activity, not just this dialog.
                     getActivity().finish();
                 } else {
@@ -231,8 +244,33 @@
     }
 
     /**
+     * Estimated number of SMS parts the message is split into; null or empty gives 0. Any
+     * character outside ASCII is treated as forcing UCS-2, which may overcount for the few
+     * accented letters the GSM alphabet holds, and extension characters are counted once.
+     */
+    private static int countSmsParts(final String message) {
+        if (message == null || message.length() == 0) {
+            return 0;
+        }
+        boolean unicode = false;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 127) {
+                unicode = true;
+                break;
+            }
+        }
+        int singleLength = unicode ? UCS2_SINGLE_PART_LENGTH : GSM_SINGLE_PART_LENGTH;
+        int multiLength = unicode ? UCS2_MULTI_PART_LENGTH : GSM_MULTI_PART_LENGTH;
+        if (message.length() <= singleLength) {
+            return 1;
+        }
+        return (message.length() + multiLength - 1) / multiLength;
+    }
+
+    /**
      * Static, so it holds no reference to the fragment; it reads both fields on every edit,
-     * whichever one changed.
+     * whichever one changed, and multiplies the message's SMS parts by the numbers found to
+     * show the total SMS count.
      */
     private static final class MessageCounterWatcher implements TextWatcher {
 
@@ -268,8 +306,12 @@
                 if(composingMessage.length() == 0) {
                     composeMessageTitle.setText("Compose Message");
                 } else {
-                    // Example: message "Hello" gives "Composing Message...(5 characters found)".
-                    composeMessageTitle.setText("Composing Message...(" + composingMessage.length() + " characters found)");
+                    int parts = countSmsParts(composingMessage);
+                    // Example: message "Hello" sent to 3 numbers gives
+                    // "Composing Message...(5 characters, 1 SMS part, 3 SMS in total)".
+                    composeMessageTitle.setText("Composing Message...(" + composingMessage.length()
+                            + " characters, " + parts + (parts == 1 ? " SMS part" : " SMS parts")
+                            + ", " + (parts * gsmNos.size()) + " SMS in total)");
                 }
             } catch (Exception e) {
                 // Errors are printed and swallowed, so a failed count never interrupts typing.
